The stub is annotated for JAXB XML as carefully as it is for JSON, with a root element and an explicit property order. Yet the only string round trip it offers goes through JSON. Code that wants the XML form of a single chain tweet has to set up JAXB on its own. For example, it might need to log it, store it or hand it to an XML-only consumer.

The stub should turn itself into an XML string and parse one back, just as it already does for JSON. Failures should be handled the same way: log a warning and return null rather than throw.

Today the class converts to and from strings only through `toJsonString` and `fromJsonString`, and `toString` and `fromString` delegate to those two. Each JSON method wraps a Jackson call, catches the Jackson exceptions and `IOException`, logs a warning and returns null. The class also carries `@XmlRootElement(name="chainTweet")`, a full `propOrder` and `@XmlElement` on every getter. The XML mapping is fully declared, but the class itself never uses it. Any caller wanting XML text must build its own JAXB context, marshaller and writer, and handle `JAXBException` itself.

I want a matching pair of XML methods beside the JSON pair, following the same contract. The writer returns the text or null. The reader is static, takes the text and returns a stub or null, and logs a warning on failure. The names mirror the JSON ones so the pairing is obvious.

`toString` and `fromString` stay on JSON. Callers already treat `toString` as JSON when they build the list stub's text, and switching it would change that output.

The implementation uses only `javax.xml.bind`, which the file already depends on for its annotations. The writer creates a `JAXBContext` for `ChainTweetStub`, gets a marshaller, marshals into a `StringWriter` and returns its contents. The reader creates an unmarshaller and reads from a `StringReader`. The context holds only this class, and its one root element is `chainTweet`. So any document that unmarshals successfully yields a `ChainTweetStub`, and the cast is safe. A document with a different root raises a `JAXBException` subclass, which is caught and logged.

I create the context on every call rather than hoisting it into a static field. That keeps the change small and free of shared state. The cost is acceptable for occasional conversions, and caching can come later if it shows up as a hotspot. I leave `JAXB_FORMATTED_OUTPUT` at its default, so the output is compact and stays on one line in logs. The FINER log line copies the guard used in `toJsonString`, so the concatenation is skipped when that level is off.

There are a few edge cases. A null input to the reader would make `new StringReader(null)` throw a `NullPointerException`, which the catch does not cover. So the reader returns null for null input, without a warning, because there is nothing to parse. On the writing side, JAXB by default omits elements whose getter returns null, so unset fields are left out much as `NON_NULL` leaves them out of JSON. Unknown elements are skipped by default when reading, which matches `ignoreUnknown=true` on the JSON side. For `statusMessages`, each item becomes its own `statusMessages` element, and reading repeated elements rebuilds the list.

Take a stub with guid "a" and title "x" and everything else null. Today the only text form that can be read back is a JSON object holding just guid and title. With the new writer, the same stub gives an XML declaration followed by `<chainTweet><guid>a</guid><title>x</title></chainTweet>`. Reading `<chainTweet><guid>a</guid><foo>1</foo></chainTweet>` back gives a stub whose guid is "a", whose other fields are null, and where the unknown `foo` is skipped. Reading `<other/>` logs a warning and gives null.

Besides the two methods, the imports need `StringReader`, `StringWriter`, `JAXBContext`, `JAXBException` and `Marshaller`. The file header currently describes only the JSON round trip, so it gains a sentence about the XML pair. A test should check several things. A fully populated stub, including a two-item `statusMessages`, should survive an XML round trip and compare equal under `equals`. Null fields should produce no elements. A wrong root element or malformed text should return null, and null input should return null without throwing.

@@ -5,7 +5,8 @@
  * getDataMap gathers every field into a map keyed by property name, which equals and toDebugString
  * both use, while hashCode walks the same fields directly. toString and fromString delegate to the
  * JSON methods, which use the mapper from JsonUtil.getJsonObjectMapper() and return null on
- * failure instead of throwing.
+ * failure instead of throwing. toXmlString and fromXmlString give the same round trip through the
+ * JAXB mapping, and likewise log a warning and return null on failure.
  */
 package com.daltenix.ws.stub;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +24,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -528,4 +534,37 @@
         return null;
     }
 
+    // Logs a warning and returns null if writing fails. Element names and their order follow the
+    // @XmlRootElement and propOrder declarations, and null fields produce no element.
+    public String toXmlString()
+    {
+        try {
+            Marshaller marshaller = JAXBContext.newInstance(ChainTweetStub.class).createMarshaller();
+            StringWriter writer = new StringWriter();
+            marshaller.marshal(this, writer);
+            String xmlStr = writer.toString();
+            if(log.isLoggable(Level.FINER)) log.log(Level.FINER, "Xml string representation of ChainTweetStub object: " + xmlStr);
+            return xmlStr;
+        } catch (JAXBException e) {
+            log.log(Level.WARNING, "Failed to write ChainTweetStub object as an xml string.", e);
+        }
+        return null;
+    }
+    // Returns null for null input, and null after a warning when the text cannot be unmarshalled
+    // into this type. Unknown elements are skipped.
+    public static ChainTweetStub fromXmlString(String xmlStr)
+    {
+        if(xmlStr == null) {
+            return null;
+        }
+        try {
+            // The context knows only this class, so a successful unmarshal always yields a stub.
+            Object obj = JAXBContext.newInstance(ChainTweetStub.class).createUnmarshaller().unmarshal(new StringReader(xmlStr));
+            return (ChainTweetStub) obj;
+        } catch (JAXBException e) {
+            log.log(Level.WARNING, "Failed to parse xml string into ChainTweetStub object.", e);
+        }
+        return null;
+    }
+
 }
